The hub tests cover the hot seat only with two managers, so a handover that works for one change of seat but skips or repeats a later one would go unnoticed. The dismissal test says that the other manager plays on, yet it stops once the roster is down to one name and the notices are cleared. Cover a game with three managers, where each gets a turn in seating order before the matchday starts. Also show that the manager left after a dismissal reaches the hub and can end the turn into the matchday. Keep all existing checks.

The fixture builds a single game with exactly two managers, in league 0 on team indices 0 and 1, and wraps it in one `GameRepository` when the test class is constructed. Every test is therefore tied to a hot seat of two. With two seats there is only one handover before the matchday, from index 0 to index 1. After the second turn the test expects `currentManagerIndex` to be 0 again and "Nur Ergebnis" to be on screen.

That leaves a class of mistakes open. Suppose the hub toggled between seats 0 and 1, or treated any index other than 0 as the last seat. Both versions would pass the two-manager test: index 0 goes to 1, index 1 goes to 0, and the matchday comes up. With three managers the toggle never reaches index 2, and the "not zero means last" version starts the matchday after the second turn. Three is the smallest number of seats that tells these versions apart from a correct one.

The dismissal test has a different gap. Its name, `firedManagerSeesTheNoticeAndTheOtherPlaysOn`, promises two things, but its closing checks only show that the roster holds the one remaining name and that no team still has a `dismissalNotice`. Nothing after that touches the hub. If the screen got stuck once the notice was dismissed, or if ending the turn tried to hand over to a seat that no longer exists, the test would still be green.

The remaining manager now sits at index 0, because the roster has one entry, so `club(0)` resolves to that manager's club at that point. The test can go on to the hub with `toHub()`, check that this club is shown, end the turn and expect the matchday. I do not assert what the hub shows before its menu here, since I have not established whether a lone manager gets a handover screen at all. The club on the hub and the matchday afterwards are enough to prove that play continues.

For the third seat I need a game with a different roster. I could build a second `GameState` inside the new test, but `club` and the index checks read the `game` property, so a separate local game would need its own copies of those helpers. Making `game` a `var` that starts with the usual two managers, and letting a test replace it, keeps every helper working. JUnit creates a fresh instance of the class for each test method, so replacing the property in one test cannot leak into another.

`newGame` takes the names as a vararg and uses each name's position as its `teamIndex`. For the default pair this gives indices 0 and 1 in league 0, with the same `KickerWorld.bundesliga91` and `ScenarioConfig.defaultBundesliga` as today, so the existing tests start from the same setup. A third name gets team index 2. I expect `GameSetup.createNewGame` to accept three managers, as it already takes an array, but that has to be confirmed by running the test.

The repository cannot stay a property built at construction time, because it would keep pointing at the two-manager game after `game` is replaced. `openHub` therefore creates it from the current `game` just before showing the hub, outside the `setContent` lambda, so that a recomposition does not produce a new one. One consequence is that in the dismissal test the repository is now created after the dismissal has been applied instead of before it. That test is about what the hub shows for a game in this state, so the later creation suits it, although it is worth watching that the notice still appears.

In the three-manager test each step first checks `currentManagerIndex` against the expected seat and then walks to the hub. The texts collected on the way must contain that manager's name and club, and must not contain "Nur Ergebnis", so a matchday slipped in between two turns is caught. The hub itself must show the right club. I leave out a check that the other two clubs are absent, because the third club might meet one of them in the first round and the hub could legitimately mention an opponent.

Take the faulty toggle as an example. Under the present two-manager test the indices seen are 0, 1 and then 0, which is exactly what it expects. In the new test the third pass expects index 2 and gets 0, so `assertEquals` fails there. A correct hub gives 0, 1, 2 and, after the last turn, 0 with "Nur Ergebnis" on screen.

The end of a round is now checked in three tests, so the pair of assertions on `currentManagerIndex` and "Nur Ergebnis" moves into `assertMatchday`. The two-manager test calls it where it had those two lines and so keeps the same checks, including the screen texts as the failure message. The existing dismissal assertions also stay as they are, and the new steps come after them.

@@ -25,11 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class SoloHandoverTest {
-    private val game = GameState().also {
-        GameSetup.createNewGame(it, arrayOf(ManagerSetupData("Hans", leagueIndex = 0, teamIndex = 0), ManagerSetupData("Grete", leagueIndex = 0, teamIndex = 1)),
-            KickerWorld.bundesliga91, ScenarioConfig.defaultBundesliga.sref())
-    }
-    private val repo = GameRepository(game)
+    private var game = newGame("Hans", "Grete")
     private val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     private fun club(index: Int) = game.findTeam(game.managers[index].teamID)!!.name
@@ -48,10 +44,15 @@
         if (texts().contains("WICHTIGE MITTEILUNG")) assertTrue(tap("Weiter"))
     }
 
+    /** After the last manager's turn: the first seat is up again and the matchday is on screen. */
+    private fun assertMatchday() {
+        assertEquals(0, game.currentManagerIndex)
+        assertTrue(texts().toString(), texts().contains("Nur Ergebnis"))
+    }
+
     @Test
     fun endingTheTurnHandsOverToTheNextManagerThenPlaysTheMatchday() {
-        activity.setContent { SoloHubView(repo).Compose(ComposeContext()) }
-        settle()
+        openHub()
         assertTrue(toHub().containsAll(listOf("Hans", club(0))))
         assertTrue(texts().contains(club(0)))
         endTurn()
@@ -60,8 +61,22 @@
         toHub()
         assertTrue(texts().contains(club(1)) && !texts().contains(club(0)))
         endTurn()
-        assertEquals(0, game.currentManagerIndex)
-        assertTrue(texts().toString(), texts().contains("Nur Ergebnis"))
+        assertMatchday()
+    }
+
+    @Test
+    fun threeManagersTakeTheirTurnsInSeatOrderBeforeTheMatchday() {
+        game = newGame("Hans", "Grete", "Emil")
+        openHub()
+        listOf("Hans", "Grete", "Emil").forEachIndexed { index, name ->
+            assertEquals(index, game.currentManagerIndex)
+            val seen = toHub()
+            assertTrue(seen.toString(), seen.containsAll(listOf(name, club(index))))
+            assertFalse(seen.toString(), seen.contains("Nur Ergebnis"))
+            assertTrue(texts().toString(), texts().contains(club(index)))
+            endTurn()
+        }
+        assertMatchday()
     }
 
     @Test
@@ -70,13 +85,32 @@
         game.teams[game.findTeamIndex(game.managers[0].teamID)!!].capital = -1_000_000_000
         SeasonEngine.applyDismissals(SeasonEngine.pendingDismissals(game).filter { it.managerID == game.managers[0].id }, game)
         val notice = game.teams.compactMap { it.dismissalNotice }.first!!
-        activity.setContent { SoloHubView(repo).Compose(ComposeContext()) }
-        settle()
+        openHub()
         assertTrue(texts().toString(), texts().contains("ENTLASSUNG") && texts().contains(notice))
         assertTrue(texts().toString(), tap("Weiter"))
         assertFalse(texts().toString(), texts().contains(notice) || texts().contains("ENTLASSUNG"))
         assertEquals(listOf("Grete"), game.managers.map { it.name }.toList())
         assertTrue(game.teams.allSatisfy { it.dismissalNotice == null })
+        // The remaining manager has moved up to the first seat and plays the round alone.
+        toHub()
+        assertTrue(texts().toString(), texts().contains(club(0)))
+        endTurn()
+        assertMatchday()
+    }
+
+    /** A fresh game with these managers, seated in this order on the first clubs of the top league. */
+    private fun newGame(vararg names: String): GameState {
+        val seats = names.mapIndexed { index, name -> ManagerSetupData(name, leagueIndex = 0, teamIndex = index) }
+        return GameState().also {
+            GameSetup.createNewGame(it, arrayOf(*seats.toTypedArray()), KickerWorld.bundesliga91, ScenarioConfig.defaultBundesliga.sref())
+        }
+    }
+
+    /** Shows the hub for the game as it stands now. */
+    private fun openHub() {
+        val repo = GameRepository(game)
+        activity.setContent { SoloHubView(repo).Compose(ComposeContext()) }
+        settle()
     }
 
     private fun settle() = Screens.settle(2_000)
